When processor initialisation fails while a bean is being bound to a QualiteAnimaux object, the failure is written to the log and then forgotten. Whoever bound the bean gets back an object that looks the same as a healthy one, and the only way to try again is to bind the bean a second time. Let callers ask whether initialisation succeeded for the current bean, obtain the exception if it did not, and repeat just the failed step. Subclasses should be able to react to a failure. Binding must still log it and not throw it.

Binding a bean does three things in setQualiteAnimauxBean: it stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method returns normally. Nothing in the object records that this happened. The log is the only trace, and code cannot reasonably consult a log to decide what to do next.

The consequence is that two different states look identical from outside. An object whose processors initialised and one whose processors failed both hold the bean, and both return from the setter the same way. Since the setter is void and swallows the exception, the caller has no opportunity to tell them apart. The cause is simply that the outcome is dropped in the catch block, so that is where it has to be kept.

The obvious alternative is to let the WrappedException escape from the setter. I reject it because the setter is public and declares no such exception, so existing callers would either stop compiling or start failing where they carry on today. Returning a boolean from the setter is gentler, but it only informs the code that does the binding, not code that receives the object later. Keeping the outcome on the object serves both, and leaves the setter's signature and logging as they are.

I want two pieces of state and not one. A stored exception alone would make null mean both that initialisation succeeded and that it never ran. It would also mislead if initProcess ended with some other unchecked exception: the catch covers only WrappedException, so such an exception passes through the setter and no failure would be recorded. A separate flag, set to true only on the line after initProcess returns, stays false in all those cases. So isProcessReady answers the yes-or-no question, and getProcessFailure gives the cause when there is a WrappedException to give.

Timing matters when an object is rebound. The recorded outcome belongs to the previous bean, so it has to be cleared before initBean runs, otherwise a subclass's initBean could read a result that has nothing to do with the bean it is looking at. It also has to be cleared at the start of each initialisation attempt, so that a second attempt never carries over the exception from the first. I clear it in both places; the small repetition keeps each of the two entry paths correct without relying on the other.

Take bean A, for which initProcess throws a WrappedException, followed by bean B, for which it returns normally. Under the present lines, binding A logs one SEVERE record and returns, binding B returns, and after either call the object has nothing to say about the outcome. Under the new lines, after binding A isProcessReady is false and getProcessFailure returns the very exception that was logged. After binding B, isProcessReady is true and getProcessFailure is null.

Repeating the step deserves its own method, because today the only route is to pass the same bean to the setter again, and that also reruns initBean. retryInitProcess runs only the processor part. If initialisation has already succeeded it does nothing and returns true, so calling it defensively does not initialise twice. If no bean is bound it returns false without calling initProcess. Otherwise it makes another attempt and returns the result. With bean A, a retry that succeeds returns true and leaves getProcessFailure null; one that fails again returns false, logs again and exposes the newer exception. Whether initProcess copes with a second run after stopping halfway still has to be checked, though binding the bean again already exposes it to that.

For subclasses I follow the pattern the class already uses with initBean: an empty protected method that can be overridden. initProcessFailed receives the exception, and it is called after the outcome is stored and after the log record is written, so an override that itself throws cannot cost us the log entry. The one trap is an override that calls retryInitProcess, since a persistent failure would then recurse without end. The comment on the method should say so.

Compatibility looks safe. QualiteAnimaux extends this class and reads its label and OID through getBean, which is untouched. The query and retry methods are final, like the setter, so a clash would need a subclass or parent that already declares those names with the same parameters; that is probably not the case, but worth a quick search. The header comment, which says the WrappedException is logged rather than thrown, remains true but should also mention that the outcome is now kept.

A test needs a small subclass whose initProcess throws or returns on demand. It should pin down that the setter still does not throw a WrappedException, that the stored exception is the same instance, that rebinding to a good bean clears the failure, that the outcome is already reset when initBean runs, and that the hook fires once per failed attempt. For the retry it should count initProcess calls: one more after a failure, none after a success, and none with no bean bound.

@@ -2,6 +2,8 @@
  * Binds one IQualiteAnimauxBean to a business object and lets that bean supply its hash, equality,
  * OID and hasOID answer. Construction triggers initObject. setQualiteAnimauxBean stores the bean
  * and calls initBean, then initProcess, whose WrappedException is logged rather than thrown.
+ * The outcome of initProcess is kept: isProcessReady and getProcessFailure report it, and
+ * retryInitProcess repeats the step when it has not succeeded.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -22,6 +24,14 @@
 	 * Every bean-reading method assumes setQualiteAnimauxBean has already stored a value here.
 	 */
 	private IQualiteAnimauxBean m_bean;
+	/**
+	 * True only once initProcess has returned normally for the current bean.
+	 */
+	private boolean m_processReady;
+	/**
+	 * The WrappedException of the last initProcess run for the current bean, or null.
+	 */
+	private WrappedException m_processFailure;
 	
 	protected AbstractQualiteAnimaux(IContext ctx) {
 		super(ctx);
@@ -36,6 +46,20 @@
 	final protected IQualiteAnimauxBean getBean() {
 		return this.m_bean;
 	}
+
+	/**
+	 * Tells whether initProcess succeeded for the current bean; false while no bean is bound.
+	 */
+	final public boolean isProcessReady() {
+		return this.m_processReady;
+	}
+
+	/**
+	 * Returns the WrappedException that made initProcess fail for the current bean, or null.
+	 */
+	final public WrappedException getProcessFailure() {
+		return this.m_processFailure;
+	}
 	
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		// Example: a freshly built bean with no OID is checked against CREATION; once it has one,
@@ -49,11 +73,23 @@
 	
 	final public void setQualiteAnimauxBean(IQualiteAnimauxBean bean) {
 		this.m_bean = bean;
+		// The recorded outcome belongs to the previous bean: initBean must not see it.
+		this.m_processReady = false;
+		this.m_processFailure = null;
 		this.initBean();
+		this.runInitProcess();
+	}
+
+	private void runInitProcess() {
+		this.m_processReady = false;
+		this.m_processFailure = null;
 		try {
 			this.initProcess();
+			this.m_processReady = true;
 		} catch (WrappedException e) {
+			this.m_processFailure = e;
 			this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+			this.initProcessFailed(e);
 		}
 	}
 
@@ -77,6 +113,14 @@
 		;
 	}
 	
+	/**
+	 * Called after each failed initProcess, once the failure is recorded and logged.
+	 * Do not call retryInitProcess from here: a lasting failure would recurse without end.
+	 */
+	protected void initProcessFailed(WrappedException failure) {
+		;
+	}
+
 	protected void initBean() {
 		;
 	}
@@ -90,6 +134,20 @@
 		return null;
 	}
 
+	/**
+	 * Runs initProcess again for the current bean, without initBean, unless it already succeeded.
+	 * Returns true if the processors are ready afterwards, false if not or if no bean is bound.
+	 */
+	final public boolean retryInitProcess() {
+		if (this.getBean() == null) {
+			return false;
+		}
+		if (!this.m_processReady) {
+			this.runInitProcess();
+		}
+		return this.m_processReady;
+	}
+
 	public boolean hasOID() {
 		return this.getBean().hasOID();
 	}
